GuideView redoes the work of cutting its holes on every frame. Each draw walks the whole shape list and erases every shape from the screen-sized cache again, although the holes are already there after the first draw. During an animation this wastes time and keeps modifying a large bitmap. The cutting should happen once per list that is set, and later draws should only show the finished overlay. Hole edges should then look the same in every frame. It is acceptable that a list altered in place after it has been drawn must be set again.

The overlay already has a cache bitmap, but onDraw does not treat it as one. Whenever clipList is non-null, onDraw iterates over the list, cuts each shape into cacheCanvas, and only then draws cacheBitmap at the origin. Nothing records that the shapes have already been cut, so the second draw repeats the first one in full, and so does every draw after it.

The repeated loop is only part of the cost. Each cut writes into cacheBitmap, so the bitmap counts as modified just before it is drawn. On a hardware accelerated canvas that probably forces the pixels to be uploaded as a texture again, and for a screen-sized bitmap this is likely to outweigh the path work. A bitmap that stays untouched between frames can keep its uploaded copy, so the real aim is to stop writing to it, not just to make the loop cheaper.

Take a list with one "round" map, center (100, 100) and radius 40, and ten draws after it is set. Today setClipList fills the whole bitmap twice, once to clear it and once with the dim colour, and the ten draws issue ten drawCircle calls on the cache and ten drawBitmap calls. With the cutting tied to a staleness flag, the first draw does one fill and one drawCircle, and all ten draws do their drawBitmap. The nine later frames leave the cache alone.

There is a visible side to this as well. The cut multiplies what is already in the cache, and if the paint is antialiased, as it probably is, a pixel on a hole's rim is only partly covered. With the dim at alpha 200 and a rim pixel half covered, the first draw leaves about 100, the second about 50 and the third about 25, so the rim wears away as frames go by. Cutting once leaves it at about 100 for as long as the list stands. That is a small change in appearance, and the steadier result is the one a guide overlay should have.

The obvious alternative is to cut the shapes straight away in setClipList. I prefer not to, because it moves the moment at which the list is read. A caller that sets a list and fills it before the next frame gets its holes today, and a map with no name throws NullPointerException while drawing, not in the setter. Doing the work at the first draw after the setter keeps both. It also means that two setClipList calls before one frame cost a single fill, where today they cost four.

So setClipList only stores the list, sets cacheStale and invalidates, and the refill moves next to the cutting in a private refreshCache that onDraw calls before drawBitmap. The refill has to sit with the cutting, since a fresh set of holes must always start from an unbroken dim. While moving it I can merge the two fills: drawColor with PorterDuff.Mode.SRC replaces every pixel, so it gives the same translucent black as clearing first and painting over the result.

The flag is cleared only after the loop has run to its end. If a map without a name makes the loop throw, cacheStale remains true, and a further draw refills the cache and throws again, as a further draw does now. Clearing it before the loop would hide the fault on the second draw and show an overlay with some holes missing, which would be harder to understand than the exception.

A null list needs no special handling. onDraw checks clipList before it calls refreshCache, so after setClipList(null) nothing is drawn and the cache is not touched, which also spares the two fills the setter does today for an overlay that is never shown. The flag stays true in that case, and that is harmless because any later list sets it anyway. Before the first setClipList the flag holds its default of false and clipList is null, so a draw in that state does nothing with the cache.

One behaviour does change for callers. Today, adding a map to the same list object after it has been drawn and then invalidating the view makes a new hole appear. With the work done once, that addition is ignored until setClipList is called again, even with the same list. The present behaviour is only half useful, because a shape removed or moved in place leaves its old hole in the cache. I still have to check that no caller relies on it, and I want the rule written on both the field and the setter. The class comment also has to change, since it says that setClipList does the refill.

A test should set a list holding one circle, draw the view several times onto a bitmap-backed canvas cleared before each draw, and check that a rim pixel has the same alpha each time, the centre is fully transparent and a far pixel has alpha 200. A second case should set another list and check that the old hole is closed and the new one open. A third should add a shape between setClipList and the first draw and expect its hole to be there.

@@ -1,8 +1,8 @@
 /*
  * Draws a dim overlay with transparent holes where the listed shapes lie. setClipList stores the
- * shapes, refills a screen-sized cache bitmap with translucent black and invalidates. onDraw then
- * cuts each shape into the cache with a DST_IN paint of zero alpha and draws the cache at the
- * view's origin.
+ * shapes, marks the screen-sized cache bitmap stale and invalidates. The first onDraw after that
+ * refills the cache with translucent black and cuts each shape into it with a DST_IN paint of zero
+ * alpha. Later calls of onDraw reuse the finished cache and only draw it at the view's origin.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -30,11 +30,15 @@
    * RectF under "customRect" and an Integer "radius"; "round" reads a Point "center" and an
    * Integer "radius". Any other name is skipped, and a map with no name throws
    * NullPointerException.
+   * <p>
+   * The list is read at the first draw after setClipList, not at every draw.
    */
   private List<Map> clipList;
   private Paint clipPaint;
   private Bitmap cacheBitmap;
   private Canvas cacheCanvas;
+  // True from setClipList until the shapes of the new list have all been cut into the cache.
+  private boolean cacheStale;
   
   public GuideView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -48,11 +52,14 @@
     this.cacheCanvas = new Canvas(this.cacheBitmap);
   }
   
+  /**
+   * Sets the shapes to cut out of the overlay; null hides the overlay. The holes are cut once, at
+   * the next draw. A list that is changed after that draw has to be set again to take effect.
+   */
   public void setClipList(List<Map> paramList)
   {
     this.clipList = paramList;
-    this.cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-    this.cacheCanvas.drawColor(Color.argb(200, 0, 0, 0));
+    this.cacheStale = true;
     invalidate();
   }
   
@@ -62,6 +69,21 @@
     super.onDraw(paramCanvas);
     if (this.clipList != null)
     {
+      refreshCache();
+      paramCanvas.drawBitmap(this.cacheBitmap, 0.0F, 0.0F, null);
+    }
+  }
+  
+  /**
+   * Refills the cache and cuts the shapes of clipList into it, if that has not been done since the
+   * last setClipList. Otherwise the bitmap is left untouched, so that drawing it again stays cheap.
+   */
+  private void refreshCache()
+  {
+    if (this.cacheStale)
+    {
+      // SRC overwrites every pixel, so the holes of the previous list need no separate clearing.
+      this.cacheCanvas.drawColor(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC);
       Iterator localIterator = this.clipList.iterator();
       while (localIterator.hasNext())
       {
@@ -87,7 +109,8 @@
           this.cacheCanvas.drawCircle(localPoint.x, localPoint.y, j, this.clipPaint);
         }
       }
-      paramCanvas.drawBitmap(this.cacheBitmap, 0.0F, 0.0F, null);
+      // Only reached when every shape was cut; after an exception the next draw starts over.
+      this.cacheStale = false;
     }
   }
 }
